The schematic metadata and palette do not match the blocks that are actually written. Block entries whose coordinates fall outside the declared size are kept in the block map. Their states still land in the palette, which can widen the bits per cell, even though those positions are never packed. "TotalBlocks" is simply the number of map entries, so it also counts out-of-range entries and explicit air. The palette and "TotalBlocks" should describe only the non-air cells inside the size box. Out-of-range entries should be reported once rather than dropped silently, so the saved file is consistent with its own contents.

Today loadAISchematic reads every entry of the blocks array and puts it into blockMap under its position, provided parseBlockState recognises the id. The coordinates are never compared with sizeX, sizeY or sizeZ. The comment above the loop says this outright: positions are stored as given, and only positions inside the size box are read back when packing. The packing loop does exactly that, because it walks y, z and x from 0 up to the size. Anything at a negative coordinate or beyond the box simply never gets a cell.

Two other things in buildLitematicNBT are derived from blockMap as a whole rather than from the cells. The first is the palette. It is built by iterating blockMap.values(), so a state that appears only at an out-of-range position still gets an index. The second is the "TotalBlocks" metadata entry, which is written as blockMap.size(). That count includes out-of-range entries. It also includes every entry whose block is air, because parseBlockState deliberately returns air's default state for "air" and "minecraft:air" rather than null. So the number is neither the count of placed blocks nor the count of in-box entries.

The palette problem is not only cosmetic, because bitsPerBlock is computed from the palette size. Take a size of 1 by 1 by 3 with stone, dirt and glass at z = 0, 1 and 2, plus a cobblestone entry at z = 3. The present code builds a palette of five states: air plus four. The highest index is 4, so bitsPerBlock is 3, and the cell data is 9 bits in one long. The file also carries a cobblestone palette entry that no cell refers to, and TotalBlocks is 4. The model only produced that entry by ignoring rule 1 of the prompt. With the palette taken from the cells, it holds four states, bitsPerBlock is 2, the data is 6 bits in one long, and TotalBlocks is 3.

A second example shows the air miscount. Take a size of 2 by 1 by 1 with stone at x = 0 and an explicit "minecraft:air" at x = 1. Today blockMap has two entries, the palette is just air and stone because air is already present at index 0, and TotalBlocks is 2. Only one cell actually holds a block, so the right answer is 1. After the change it is 1.

I want to fix this in two places, because the fix belongs to two different concerns. The loader is where the JSON contract is enforced. It already rejects bad sizes there, so it is the natural place to notice coordinates that break rule 1 and say so. I keep a counter of skipped entries and log one warning with the count and the box dimensions after the loop. I do not want one warning per entry, since a careless reply could put hundreds of blocks outside the box. Those entries no longer enter blockMap at all.

The builder should not trust its input to have been filtered, though. It is cleaner for everything it writes to come from the cells it actually packs. So buildLitematicNBT now walks the box once in the same y, z, x order as before. For each cell it looks up the state, defaulting to air, and assigns a palette index on first sight. It counts the cell as a block when the index is not 0, and records the index in an int array of length totalVolume. It then computes bitsPerBlock from the finished palette and packs the recorded indices in a simple loop. With that structure, the palette can only contain states that occupy a cell. The non-air count falls out of the same pass, and TotalBlocks is written from it.

I considered keeping the builder as it is and relying on the loader's filtering. That would fix the out-of-range palette entries but not the air count. It would also leave the builder's correctness resting on a precondition only its one caller knows about. I also considered counting non-air entries with a separate pass over blockMap.values(). That handles air but duplicates the bounds logic a third time. Deriving everything from one walk over the cells keeps a single definition of what is in the schematic.

The two-pass shape is forced by the format. bitsPerBlock depends on the palette size, and packEntry needs bitsPerBlock for every cell. So the palette must be complete before anything is packed. Storing indices in an int array first costs at most 32 times 32 times 32 ints, since the size check caps each side at 32. That is small, and it avoids looking each state up in blockMap twice. totalVolume has to be computed before the first pass now because it sizes that array. I move the Math.multiplyExact line up accordingly, and leave the longArraySize calculation and the maxEntryValue mask where they are.

One side effect is that palette order becomes deterministic. Today it follows HashMap iteration over blockMap.values(), which depends on hash codes. Afterwards it follows the order in which states are first met in the cell walk. Air stays at index 0, and every cell still decodes to the same state. The stored layout is unchanged: same keys, the same Name-only palette entries and the same BlockStates packing. Litematica therefore reads the file exactly as before, only with an accurate count and no dead palette entries. I expect "TotalBlocks" is mostly shown to users in Litematica's schematic browser, which is probably where a wrong number would be noticed.

A few edge cases need care in the loader. I keep reading the "block" field before the bounds check. An out-of-range entry that lacks "block" or has the wrong types still throws and fails the load, as it does today, so the change does not make malformed input pass. The bounds check comes before parseBlockState, so an unknown id outside the box is not reported as an unknown block; it is counted among the out-of-range entries instead. Entries at the same in-box position still overwrite each other in order. An explicit air entry can still clear an earlier block at that position, which is why air is kept in blockMap.

If every entry falls outside the box or is unknown, the result is an all-air schematic, exactly as it would be today after packing. loadAISchematic still returns whatever loadInLitematica returns. I am deliberately not making empty builds fail. The caller in BuilderMode only sees true or false, and turning a reply with some misplaced blocks into a hard failure would change behaviour the task does not ask for.

Several comments become false and need updating. They are the one above the blockMap declaration, the one explaining that explicit air is not added to the palette twice, and the one about paletteMap following blockMap's iteration order. The comment about unlisted cells becoming air still holds, so it moves with the new first-pass loop. The one about paletteIdx falling back to 0 no longer applies, because every state met in the walk gets an index.

A test should load a structure with entries beyond each face of the box and at negative coordinates, and check that the load still succeeds when a player exists. It should also check that the written file's TotalBlocks equals the number of non-air in-box cells. Another case should include an explicit "minecraft:air" entry and confirm that it reduces the count rather than raising it. Reading BlockStatePalette back should show no state that exists only outside the box. The 1 by 1 by 3 example above is a good fixture for pinning the bit width at 2. The existing cases should keep their results: the five-block house succeeds, the truncated JSON fails, and the playerless load fails.

@@ -84,9 +84,11 @@
 
             // 解析方块数据
             JsonArray blocks = json.getAsJsonArray("blocks");
-            // Positions are stored as given, and a later entry at the same position replaces an
-            // earlier one; only positions inside the size box are read back when packing.
+            // Only positions inside the size box are kept, and a later entry at the same position
+            // replaces an earlier one. Entries outside the box are counted and reported once
+            // instead of being carried into the palette and the metadata.
             Map<class_2338, class_2680> blockMap = new HashMap<>();
+            int outOfBounds = 0;
             for (JsonElement el : blocks) {
                 JsonObject block = el.getAsJsonObject();
                 int x = block.get("x").getAsInt();
@@ -94,6 +96,14 @@
                 int z = block.get("z").getAsInt();
                 String blockId = block.get("block").getAsString();
 
+                // Rule 1 of the prompt keeps coordinates in 0..size-1; anything else has no cell to
+                // land in. The fields above are still read first, so a malformed entry fails the
+                // load wherever it points.
+                if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+                    outOfBounds++;
+                    continue;
+                }
+
                 // Unknown ids give null and are dropped one by one instead of failing the whole
                 // build.
                 class_2680 state = parseBlockState(blockId);
@@ -102,6 +112,10 @@
                 }
             }
 
+            if (outOfBounds > 0) {
+                Aibuilder.LOGGER.warn("Ignored {} block(s) outside the {}x{}x{} bounds", outOfBounds, sizeX, sizeY, sizeZ);
+            }
+
             // 构建 NBT
             class_2487 nbt = buildLitematicNBT(sizeX, sizeY, sizeZ, blockMap, schematicName);
 
@@ -145,20 +159,42 @@
     private static class_2487 buildLitematicNBT(int sizeX, int sizeY, int sizeZ, Map<class_2338, class_2680> blockMap, String name) {
         class_2487 root = new class_2487();
 
+        class_2680 air = class_2246.field_10124.method_9564();
+        int totalVolume = Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+
         // Block state palette
         List<class_2680> palette = new ArrayList<>();
-        palette.add(class_2246.field_10124.method_9564()); // 空气始终在索引 0
-        // paletteMap mirrors palette as a state-to-index map; each distinct state gets one index,
-        // assigned in blockMap's iteration order.
+        palette.add(air); // 空气始终在索引 0
+        // paletteMap mirrors palette as a state-to-index map. States are added as the cells are
+        // walked, so only states that actually occupy a cell inside the size box get an index,
+        // and air listed explicitly in the JSON reuses index 0.
         Map<class_2680, Integer> paletteMap = new HashMap<>();
-        paletteMap.put(class_2246.field_10124.method_9564(), 0);
-
-        // Air listed explicitly in the JSON is already present at index 0, so it is not added
-        // twice.
-        for (class_2680 state : blockMap.values()) {
-            if (!paletteMap.containsKey(state)) {
-                paletteMap.put(state, palette.size());
-                palette.add(state);
+        paletteMap.put(air, 0);
+
+        // One palette index per cell, recorded first because bitsPerBlock depends on the finished
+        // palette. Cells that are not air are counted in the same walk for the metadata.
+        int[] cellIndices = new int[totalVolume];
+        int nonAirBlocks = 0;
+        int blockIndex = 0;
+
+        // Litematica 使用 x, z, y 的顺序
+        for (int y = 0; y < sizeY; y++) {
+            for (int z = 0; z < sizeZ; z++) {
+                for (int x = 0; x < sizeX; x++) {
+                    // Unlisted cells become air, matching rule 3 of the prompt.
+                    class_2680 state = blockMap.getOrDefault(new class_2338(x, y, z), air);
+                    Integer paletteIdx = paletteMap.get(state);
+                    if (paletteIdx == null) {
+                        paletteIdx = palette.size();
+                        paletteMap.put(state, paletteIdx);
+                        palette.add(state);
+                    }
+                    if (paletteIdx != 0) {
+                        nonAirBlocks++;
+                    }
+                    cellIndices[blockIndex] = paletteIdx;
+                    blockIndex++;
+                }
             }
         }
 
@@ -169,7 +205,6 @@
         // of 1 or 2 states still use 2 bits.
         int bitsPerBlock = Math.max(2, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
         // 打包 block 数据
-        int totalVolume = Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
         // Rounds the total bit count up to whole longs. For example, 4x4x4 = 64 cells at 2 bits is
         // 128 bits, or 2 longs; 3x3x3 = 27 cells at 3 bits is 81 bits, and (81 + 63) / 64 = 2
         // longs.
@@ -179,24 +214,10 @@
         // Mask of the low bitsPerBlock bits, for example 0b111 for 3 bits; it keeps an index from
         // spilling into the neighbouring entry.
         long maxEntryValue = (1L << bitsPerBlock) - 1;
-        int blockIndex = 0;
-
-        // Litematica 使用 x, z, y 的顺序
-        for (int y = 0; y < sizeY; y++) {
-            for (int z = 0; z < sizeZ; z++) {
-                for (int x = 0; x < sizeX; x++) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    // Unlisted cells become air, matching rule 3 of the prompt, and paletteIdx
-                    // likewise falls back to 0, the air slot.
-                    class_2680 state = blockMap.getOrDefault(pos, class_2246.field_10124.method_9564());
-                    int paletteIdx = paletteMap.getOrDefault(state, 0);
-
-                    // 打包到 long 数组中
-                    packEntry(blockData, blockIndex, paletteIdx, bitsPerBlock, maxEntryValue);
-
-                    blockIndex++;
-                }
-            }
+
+        // 打包到 long 数组中，顺序与上面记录的单元格顺序一致
+        for (int i = 0; i < cellIndices.length; i++) {
+            packEntry(blockData, i, cellIndices[i], bitsPerBlock, maxEntryValue);
         }
 
         // 构建 palette NBT
@@ -267,7 +288,8 @@
         metadata.method_10566("RegionSizes", regionSizes);
 
         metadata.method_10569("RegionCount", 1);
-        metadata.method_10569("TotalBlocks", blockMap.size());
+        // Counts the cells that hold something other than air, not the JSON entries.
+        metadata.method_10569("TotalBlocks", nonAirBlocks);
         metadata.method_10569("TotalVolume", totalVolume);
         metadata.method_10544("TimeCreated", System.currentTimeMillis());
         metadata.method_10544("TimeModified", System.currentTimeMillis());
